The downloader repeats the same steps in several places, so they can drift apart. The size probe and every range thread each build their GET connection and connect timeout by hand. The pause and start paths each write the in-memory and stored state separately. Range splitting handles the last range in a separate copy of the loop body. The byte where a thread resumes is computed twice, once for the Range header and once for the seek. I want each of these steps written once, with downloads, resumes and pauses behaving exactly as they do now.

Three pieces of this class carry duplicated logic. The first is network setup. `init` creates an `HttpURLConnection`, sets a connect timeout of `5 * 1000` and sets the method to GET only to read `getContentLength`. `MyThread.run` repeats the cast, the same timeout literal and the same GET call, with the method set after the request properties. If someone changes the timeout in one place, the size probe and the range fetches stop agreeing. Nothing in the code makes that mismatch obvious.

The second is state handling. `download` marks the URL as DOWNLOADING by calling `bean.setState` and then `downloadedDao.updataState`. `pause` does the same pair with PAUSE. The comment on `pause` already describes this pairing: the in-memory and the stored state are both set, and the threads poll only the in-memory one. Writing the pair by hand twice means one of them could later update only half.

The third is in `getDownloaderInfors`. The loop builds `threadcount-1` ranges of `range` bytes each. A separate statement outside the loop then builds the last range from `(threadcount-1)*range` to `fileSize-1`. The constructor call is repeated just to swap in a different end position. The range thread also computes `startPos + compeleteSize` twice, once in the Range header and once in `randomAccessFile.seek`. The seek comment depends on those two values matching, and nothing enforces it.

For the connection I will add one private helper that takes a `URL`, opens the connection, sets the timeout and sets the method to GET. Both `init` and `MyThread.run` will use it. It takes a `URL` rather than a string because the thread already builds a `URL` for the cookie and its URI. Passing the object avoids parsing the address twice. `MyThread` is a non-static inner class, so it can call a private method of the outer class. The thread's own `urlstr` field shadows the outer one, but that does not matter since the helper receives the URL directly. The timeout becomes a named constant next to `TAG`. The helper declares `IOException`, which needs an import. Both callers already sit in `try` blocks that catch `Exception`, so their error handling does not change.

Moving `setRequestMethod("GET")` ahead of the User-Agent and Range properties in the thread is safe. `HttpURLConnection` only needs the method and properties set before it connects, and the connection is opened in `getInputStream` further down. The probe in `init` keeps GET before `getContentLength`, as now.

I considered having the helper also set the User-Agent, so both requests would look the same. The probe does not send that header today, though, and the task is to change no behaviour. Adding a header to the size request could change what some server returns for Content-Length. The helper therefore covers only what the two paths share now: opening the connection, the timeout and GET.

For state, a private `changeState` method will set the value on `bean` for the outer `urlstr` and then store it with `updataState`, in the same order as now. `download` and `pause` will both call it. `reset` stays as it is, because it deliberately changes only the in-memory state to INIT. Folding it in would begin writing INIT to storage, which is a real change. The helper's parameter is `int`. The constants are compared with `==` against `getState` and passed directly to `updataState` and the `DownLoadedInfo` constructor, so they are probably plain ints. That still has to be checked against `DownloadConstants` before this compiles. `pause` stays public with the same signature, since the thread's catch block and probably other code call it.

For the ranges, the loop will run over all `threadcount` indices. Each end will be `fileSize-1` for the last index and `(i+1)*range-1` otherwise. The start is `i*range` in every case, which equals the old last start of `(threadcount-1)*range`. Take 1000000 bytes and 6 threads. Now, the range is 166666, indices 0 to 4 get 0–166665 up to 666664–833329, and the trailing statement gives 833330–999999. With the single loop, indices 0 to 4 produce the same pairs and index 5 takes the last branch, giving 833330–999999 again. The existing comment with that example therefore stays true.

The smallest case is a 15000-byte file. Here `fileSize/1024` is 14, which is below 20, so `threadcount` becomes 1. Today the loop runs zero times and the trailing statement builds thread 0 from 0 to 14999. With one loop, index 0 is the last index, so it also gets 0 to 14999. Thread ids stay equal to loop indices, so the saved rows and the later `updataInfos(threadId, …)` lookups match what is stored now.

In the thread I will keep the resume offset in one local computed once from `startPos + compeleteSize`. Both the Range header and the seek will use it. With startPos 166666 and 40000 bytes done, that local is 206666. The header still reads bytes=206666-333331 and the seek still goes to 206666. `compeleteSize` keeps growing in the read loop, so the local must be taken before any reads, which it is since it comes before `getInputStream`.

Some things must not move. The cookie setup keeps running before the connection is opened, so the new default CookieManager is in place when the request goes out. The `Range` value keeps the same text. The finally block still closes the stream, file and connection on every exit path. In `init`, `conn` is still a local the finally block can disconnect. `return fileSize > 0` and the catch that deletes rows are unaffected.

A test should cover these points. Range splitting for 1000000 bytes over 6 threads must give the six pairs above. For 15000 bytes there must be a single 0–14999 range. `pause` and `download` must each leave the in-memory state and the stored state equal. A resumed thread must send a Range start equal to its seek offset. A stubbed connection should also see a 5000 ms connect timeout and a GET method on both the probe and the range requests.

@@ -19,6 +19,7 @@
 import com.dorbetro.nuonuo.modulehomework.downloadutils.dao.DownloadingInfoDao;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.CookieHandler;
@@ -55,6 +56,11 @@
 	private int fileSize;
 	
 	private static final String TAG = "DownloaderUtil";
+
+	/**
+	 * Connect timeout shared by the size probe and the range threads.
+	 */
+	private static final int CONNECT_TIMEOUT = 5 * 1000;
 	
 	private DownState bean ;
 
@@ -101,13 +107,11 @@
 			// remainder.
 			int range = fileSize/threadcount;
 			infos = new ArrayList<>();
-			for(int i=0;i<threadcount-1;i++){
-				DownloadInfo info = new DownloadInfo(i, i*range, (i+1)*range-1, 0, urlstr);
-				infos.add(info);
-			}
-			DownloadInfo info = new DownloadInfo(threadcount-1,(threadcount-1)*range, fileSize-1, 0,
-					urlstr);
-			infos.add(info);
+			for(int i=0;i<threadcount;i++){
+				// The last range ends at fileSize-1 so it takes the remainder of the division.
+				int endPos = (i == threadcount-1) ? fileSize-1 : (i+1)*range-1;
+				infos.add(new DownloadInfo(i, i*range, endPos, 0, urlstr));
+			}
 
 			dao.saveInfos(infos);
 
@@ -143,10 +147,7 @@
 	private boolean init() {
 
 		try {
-			URL url = new URL(urlstr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5 * 1000);
-			conn.setRequestMethod("GET");
+			HttpURLConnection conn = openConnection(new URL(urlstr));
 			fileSize = conn.getContentLength();
 			File file = new File(localfile);
 			if (!file.exists()) {
@@ -179,12 +180,30 @@
 		return dao.isHasInfos(urlstr);
 	}
 
+	/**
+	 * Opens a GET connection with the shared connect timeout; nothing is sent until the caller
+	 * reads from it, so request properties can still be set afterwards.
+	 */
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setRequestMethod("GET");
+		return conn;
+	}
+
+	/**
+	 * Sets the state in memory first and then in storage for this URL.
+	 */
+	private void changeState(int state){
+		bean.setState(urlstr, state);
+		downloadedDao.updataState(state,urlstr);
+	}
+
 	public void download(){
 		// Starts threads only when ranges are loaded and state is not already DOWNLOADING, so a
 		// repeated call does not start a second set.
 		if(infos!=null&&bean.getState(urlstr)!=DownloadConstants.DOWNLOADING) {
-			bean.setState(urlstr, DownloadConstants.DOWNLOADING);
-			downloadedDao.updataState(DownloadConstants.DOWNLOADING,urlstr);
+			changeState(DownloadConstants.DOWNLOADING);
 		for(DownloadInfo info :infos){
 			new MyThread(info.getThreadId(), info.getStartPos(),
 					info.getEndPos(), info.getCompeleteSize(),info.getUrl()).start();
@@ -201,8 +220,7 @@
 	 * Sets both the in-memory and the stored state; the threads check only the in-memory one.
 	 */
 	public void pause(){
-		bean.setState(urlstr, DownloadConstants.PAUSE);
-		downloadedDao.updataState(DownloadConstants.PAUSE,urlstr);
+		changeState(DownloadConstants.PAUSE);
 	}
 
 	public void reset(){
@@ -262,21 +280,19 @@
 
 				cookieManager.getCookieStore().add(url.toURI(), cookie);
 
-				conn = (HttpURLConnection) url.openConnection();
-				conn.setConnectTimeout(5 * 1000); // 设置连接超时
-
+				conn = openConnection(url); // 设置连接超时
+
+				// Taken once before any read, so the Range start and the seek use the same offset.
+				int resumePos = startPos + compeleteSize;
 				conn.setRequestProperty("User-Agent", "NetFox");
 				// 从断点处继续请求本线程负责的区间
-				conn.setRequestProperty("Range", "bytes=" + (startPos + compeleteSize) + "-"
-						+ endPos);
-
-				conn.setRequestMethod("GET");
+				conn.setRequestProperty("Range", "bytes=" + resumePos + "-" + endPos);
 
 				randomAccessFile = new RandomAccessFile(localfile, "rwd");
 				// The seek matches the Range start, so bytes land at the right offset. Example:
 				// startPos 166666 with 40000 done requests bytes=206666-333331 and seeks to
 				// 206666.
-				randomAccessFile.seek(startPos + compeleteSize);
+				randomAccessFile.seek(resumePos);
 				Log.i("RG", "connection--->>>"+conn);
 				is = conn.getInputStream();
 				byte[] buffer = new byte[1024];
